The dynamic survey question gets stuck or goes blank when loading is skipped. If `skipDynamicQuestionLoading` becomes true after the screen is already up, the pending view stays until `dynamicQuestionLoaded` changes. If the skip is set while the "path_selection" question has no `initialPathSelectionState` yet, the user sees an empty screen.

The choice between pending view and question should always follow the current state, including when a skip is withdrawn before loading finishes. A skipped path-selection question without its data should stay pending. Once `dynamicQuestionLoaded` is true, and for other question keys, the rules stay as they are.

`DynamicQuestion` feeds its `Crossfade` from a local `dynamicQuestionLoaded`, which is a `mutableStateOf` inside a `remember`. The starting value is `state.skipDynamicQuestionLoading || state.dynamicQuestionLoaded`, but the `remember` is keyed only on `state.dynamicQuestionLoaded`. The initial expression therefore depends on two inputs while the key covers one of them. A change in the skip flag alone recomposes the function, finds the same key and returns the old value.

Take a first state with skip false and loaded false. The remembered value is false and the pending view shows. If the next state has skip true and loaded still false, the key is still false, so the value stays false and the user keeps waiting, although the state says there is no need to. The comment above the `remember` says that with skip true and loaded false the question shows at once. That holds only if the skip is already set when the value is first computed.

The same stale value exists in the other direction. If skip starts true with loaded false, the remembered value is true, and it stays true when skip is later withdrawn. The question then remains on screen while the current state says it is neither loaded nor skipped. I want that case to return to the pending view, because the view should be a function of the state it is given and not of the order in which the flags arrived.

The smallest repair would be to add `state.skipDynamicQuestionLoading` as a second key to the `remember`. That works, but it keeps a mutable state holder for a value that is only derived. The expression is a few boolean reads, so there is nothing worth caching. Computing it directly from `state` on each recomposition removes the key list, and with it the chance of forgetting an input again. The imports for `getValue`, `setValue`, `remember` and `mutableStateOf` serve only this holder, so they go with it.

Making the skip take effect promptly makes a second weakness more visible. `GenericDynamicQuestion` renders the "path_selection" screen only through `state.initialPathSelectionState?.let`, so a null value draws nothing. With skip true, loaded false, that key and a null `initialPathSelectionState`, the present expression is true, and the cross-fade target is an empty composable. If I fixed only the stale value, a skip raised before the data arrives would fade the pending view out into nothing. So a skip must not count as loaded while the path-selection question has nothing to draw. For that same input the new rule gives false and the pending view stays. When the data arrives it becomes true and the question fades in.

I limit this condition to the skip. `dynamicQuestionLoaded` keeps deciding on its own, even with null data, because a finished load with no data is a different situation: holding the pending view there could leave it up forever, and the state gives no sign that more is coming. Keys other than "path_selection" also keep their present treatment. They fall into the `else` branch and render nothing, and the skip still counts for them. Whether such a key deserves its own fallback screen is a separate question.

The rule goes into two small private extension properties on `SurveyViewState`, one for the missing path data and one for the overall decision. They stay private because the decision belongs to this screen. The string "path_selection" is now needed in two places, the rule and the `when` branch, so I give it one private constant. Otherwise the two could drift apart and bring the blank screen back. Both composables keep their signatures, so callers need no change. The header comment and the comment in `GenericDynamicQuestion` have to mention the new rule, and the one describing the `remember` key has to be replaced.

When skip is true and the data is present on the first composition, the target is true from the start, so the question still appears immediately. If the data becomes null again while only the skip is in force, the target returns to false and the pending view comes back, where today the screen just goes empty.

Tests should drive `DynamicQuestion` through state changes, because a single fixed state cannot expose the stale value. One case starts with both flags false and path data present, then raises only the skip and expects the question. A second withdraws the skip with loaded false and expects the pending view. A third starts with the skip set and null path data, expects the pending view, then supplies the data and expects the question. Last, loaded true with null path data should still leave the pending view, which pins down that the new condition applies to the skip alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a pending view until the dynamic survey question counts as loaded, then cross-fades into
- * the question itself. DynamicQuestion decides the loaded flag. GenericDynamicQuestion then picks
- * which screen to show from the question key. The four callbacks pass down unchanged to the
- * path-selection screen, and onLearnMorePathDetailsClicked arrives there as
+ * the question itself. The countsAsLoaded rule below decides this from the current state: a skipped
+ * load counts too, unless the path-selection question still lacks its data. GenericDynamicQuestion
+ * then picks which screen to show from the question key. The four callbacks pass down unchanged to
+ * the path-selection screen, and onLearnMorePathDetailsClicked arrives there as
  * onLearnMoreDetailsClicked.
  */
 package survey.ui
@@ -10,14 +11,23 @@
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import app.survey2.InitialPathSelectionScreen
 import com.selmenix.prevent.data.dto.survey.RecommendedPaths
 import prevent.survey.api.SurveyViewState
+
+private const val PATH_SELECTION_KEY = "path_selection"
+
+// True when the path-selection question is due but the data it draws from is missing, so
+// GenericDynamicQuestion would render nothing for it.
+private val SurveyViewState.lacksPathSelectionData: Boolean
+    get() = questionKey == PATH_SELECTION_KEY && initialPathSelectionState == null
+
+// Whether the question may replace the pending view. dynamicQuestionLoaded is enough on its own.
+// skipDynamicQuestionLoading only waives the wait for that flag, so it does not count while the
+// path-selection question has nothing to draw. For any other key the skip always counts.
+private val SurveyViewState.countsAsLoaded: Boolean
+    get() = dynamicQuestionLoaded || (skipDynamicQuestionLoading && !lacksPathSelectionData)
 
 @Composable
 internal fun GenericDynamicQuestion(
@@ -28,9 +38,10 @@
     onLearnMorePathDetailsClicked: (RecommendedPaths) -> Unit
 ) {
     // Only the "path_selection" key renders anything, and only when initialPathSelectionState is
-    // non-null; any other key, or a null state, leaves this composable empty.
+    // non-null; any other key, or a null state, leaves this composable empty. While loading is only
+    // skipped, countsAsLoaded keeps a null state on the pending view instead.
     when (state.questionKey) {
-        "path_selection" -> state.initialPathSelectionState?.let { initial ->
+        PATH_SELECTION_KEY -> state.initialPathSelectionState?.let { initial ->
             InitialPathSelectionScreen(
                 state = initial,
                 onPathSelected = onPathSelected,
@@ -52,16 +63,13 @@
     onSeeAvailablePathsClicked: () -> Unit,
     onLearnMorePathDetailsClicked: (RecommendedPaths) -> Unit
 ) {
-    // The remember is keyed on dynamicQuestionLoaded, so the starting value is recomputed whenever
-    // that field changes. skipDynamicQuestionLoading also counts as loaded: with skip true and
-    // loaded false, the question shows at once.
-    var dynamicQuestionLoaded by remember(state.dynamicQuestionLoaded) {
-        mutableStateOf(state.skipDynamicQuestionLoading || state.dynamicQuestionLoaded)
-    }
-    // When the flag flips from false to true, the pending view fades out as the question fades in;
-    // the label names this animation for tooling.
+    // The target is read from the current state on every recomposition and never remembered, so a
+    // skip that is raised or withdrawn later takes effect even if dynamicQuestionLoaded stays the
+    // same. When the target flips from false to true, the pending view fades out as the question
+    // fades in; a flip back to false fades the other way. The label names this animation for
+    // tooling.
     Crossfade(
-        targetState = dynamicQuestionLoaded,
+        targetState = state.countsAsLoaded,
         label = "dynamic-question-crossfade"
     ) { isLoaded ->
         if (!isLoaded) {
